Every call to setItems on the introduce image adapter redraws all rows, so images that have not changed go through a fresh load and can flash the loading drawable again. Updating the list should touch only the rows whose image was added, removed, moved or replaced, and leave the others alone, without reloading them. This must also hold when a caller alters its own list or items and passes them in again; changes made without calling setItems need not show. Clicks must always report the row's current position, and a click on a row already gone from the list should be ignored.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind builds a new Glide request with glide_loading as the placeholder and calls into on the row's image view. A row whose picture is identical before and after still pays for that, and when the image does not come straight from memory the user sees the loading drawable again.

The binding code itself shows what a row is. It reads only two things from an item: the photo, and the drawable resource when the photo is empty. Two items that lead to the same value there are indistinguishable on screen. So the question "did this row change" reduces to "is the value handed to Glide the same", and that is the comparison I want to make.

The RecyclerView library already has DiffUtil for this. I compute the difference between the old and new images inside setItems and dispatch the resulting insertions, removals and moves to the adapter. I considered the asynchronous variants, ListAdapter or AsyncListDiffer, but they would make the item count lag behind setItems, while today the new list is in place as soon as the method returns. An introduction for one shop is probably a short list of pictures, so a synchronous calculation is cheap enough and keeps that property.

The awkward part is that the adapter keeps a reference to the caller's list. If a caller adds an entry to that same list and passes it again, old and new are one object and a comparison finds nothing, whereas the full redraw of today does show the entry. Copying the list alone does not settle it either: if the caller changes the photo inside an item it still holds, the copied list points at the same altered item. I therefore keep a list of the image values themselves, taken when the items arrive. A string or a boxed resource id cannot change afterwards, so the old side of the comparison is really what was given last time.

That snapshot has one consequence for callers: adding to a list after handing it over, without calling setItems, no longer alters the adapter's count. Relying on that would already be fragile with a RecyclerView, which expects to be notified. The fragment that uses this adapter constructs it with a fresh empty list and supplies the real one through setItems, so it does not depend on the live reference.

Take a list with photos a, b and c, replaced by one with a and c. Under the present lines both remaining rows are bound again and both start a Glide request. Under the new lines the comparison finds a and c on both sides and reports a single removal at position 1, so neither surviving row needs a new bind for the update. Passing a, b and c again unchanged dispatches nothing at all.

The same example shows why the click handling has to move with it. The row for c is bound at position 2, and the click listener captures that number. Today the full rebind refreshes it to 1. Once rows survive an update without a bind, the captured 2 would be reported for a list of two entries, one past its end. The listener therefore asks the holder for its adapter position at the moment of the click and gets 1. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library the project might be on.

Asking at click time brings one more case. A row that has been removed can still be on screen while it animates away, and its holder then reports NO_POSITION, which is -1. Handing that to the listener would invite a bad index in whatever it looks up, so such a click is dropped, just as clicks are already dropped when no listener is set.

For the second example, take an item with an empty photo and resource 5, which later gets the photo u. The stored value goes from the integer 5 to the string u. These are never equal, so the row is treated as removed and a new one as inserted in its place, and the new one is bound with u. I do not try to report that as a change to the same row, because the code offers no identity for a row apart from its image. For the same reason the contents check can always answer true: it is only asked once the images already match. Two entries with the same photo are not a problem, since DiffUtil pairs each old row with at most one new one.

Some visible effects follow. Rows that come, go or move now use the RecyclerView's item animations, where a full redraw shows none of that motion. An unchanged row whose image failed to load is also no longer retried merely because the same list is set again; it gets another attempt when it is next bound. I accept that, because retrying it would mean rebinding rows that have not changed. It still has to be checked that the RecyclerView is not marked as having a fixed size while its height follows its content, since inserted rows might then not enlarge it.

The list must still not be null. The present comment says so next to the item count, where the null would surface; now it surfaces sooner, while the images are being collected, so the remark belongs on setItems. The comments that speak of redrawing every row, keeping a reference and capturing positions all become false and have to be rewritten too.

Tests should register an adapter data observer and pin down the notifications: nothing for an equal list, one removal at 1 for the example above, and one insertion when the caller appends to its own list and passes it again. An item whose photo is altered in place should produce a removal and an insertion. A click test should remove an earlier row, click a surviving one and expect its new position without any intervening bind.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one image row per ShopIntroduceItem. onCreateViewHolder inflates the
  * row layout and the holder binds its image view. onBindViewHolder then loads either the item's
  * photo or its drawable resource into that view through Glide, using the same loading drawable as
- * placeholder and on error. setItems swaps the list and redraws every row. A click on any row goes
- * to the listener set with setOnItemClickListener, if there is one.
+ * placeholder and on error. setItems swaps the images and updates only the rows that differ. A
+ * click on any row goes to the listener set with setOnItemClickListener, if there is one.
  */
 package com.brarino.ren.ui.shop.detail.more;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +27,9 @@
 import com.brarino.ren.data.bean.ShopIntroduceItem;
 import com.gardevex.uilib.weight.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopDetailMoreIntroduceAdapter extends RecyclerView.Adapter<ShopDetailMoreIntroduceAdapter.ShopDetailMoreIntroduceViewHolder> {
 
@@ -46,42 +49,75 @@
 
     private final LayoutInflater inflater;
 
-    private List<ShopIntroduceItem> items;
+    // What each row shows: a photo URL, or a drawable resource id for items without one.
+    private List<Object> images;
 
     private OnItemClickListener listener = null;
 
     ShopDetailMoreIntroduceAdapter(Context context, List<ShopIntroduceItem> items) {
         this.context = context;
-        this.items = items;
+        images = imagesOf(items);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy. notifyDataSetChanged rebinds every row,
-     * which also refreshes the positions captured by the click listeners.
+     * Takes a snapshot of the images, so a caller may change its own list or items and pass them
+     * again. Rows whose image stays the same are not rebound. items must not be null.
      */
     public void setItems(List<ShopIntroduceItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Object> oldImages = images;
+        final List<Object> newImages = imagesOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same image, and a row shows nothing else.
+                return true;
+            }
+        });
+        images = newImages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> imagesOf(List<ShopIntroduceItem> items) {
+        List<Object> result = new ArrayList<>(items.size());
+        for (ShopIntroduceItem item : items) {
+            // Items without a photo URL show a local drawable resource instead
+            result.add(TextUtils.isEmpty(item.getPhoto()) ? item.getRes() : item.getPhoto());
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(ShopDetailMoreIntroduceViewHolder holder, int position) {
-        final ShopIntroduceItem item = items.get(position);
         final RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.glide_loading)
                 .error(R.drawable.glide_loading);
-        // Items without a photo URL show a local drawable resource instead
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(TextUtils.isEmpty(item.getPhoto()) ? item.getRes() : item.getPhoto());
+                .load(images.get(position));
         requestBuilder.apply(requestOptions);
 
         requestBuilder.into(holder.ivShopDetailMoreIntroduceItemImage);
-        // The listener gets the adapter position from when this row was last bound; with no
-        // listener set, clicks do nothing.
+        // Rows can shift without being bound again, so the position is looked up on each click.
+        // With no listener set, or once the row is gone from the list, clicks do nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, position);
+            final int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, clickedPosition);
             }
         });
     }
@@ -94,8 +130,7 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null, because the count is read straight from it.
-        return items.size();
+        return images.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
